The number of decimal places a user can type into a field is always taken from the rounding position in the business settings, so every field that uses this filter gets the same precision. A weight or measured quantity may need three places while the business rounds to two, and today there is no way to ask for that.

Let a caller fix the number of decimal places for one field when attaching the filter, independently of the setting. More than three places should be possible; fewer than one should be refused with an IllegalArgumentException. Fields that do not ask for it must keep following the setting as now.

The only source for the limit today is the string that getRoundPosFromBusinessSetting returns. afterTextChanged reads it on each change, and once a point is being counted the string is compared with "1", "2" and "3" to set limitCount. Nothing a caller passes in can influence that number: the constructor takes the field and a context, and that is all. The rounding position is a sensible default for amounts, but it describes how the business rounds, not how precisely a particular field has to be filled in.

The adjust-inventory fragment and the adjust-stock list adapter both attach this filter to quantity inputs, which is just where the two ideas drift apart. Take a setting of "2" and a user who wants to enter 0.375. At present limitCount becomes 2, so the field is frozen at its current length once "0.37" is in it and the last digit does not fit. With the places fixed at 3 for that field, limitCount becomes 3 whatever the setting says, and "0.375" can be typed before the length is frozen.

I want this as a third constructor argument rather than a setter. The precision belongs to the field the filter is attached to and should not change halfway through typing, when count already holds a position measured against the old limit. A constructor settles it before the first keystroke. One new constructor taking an EditText is enough, because a FontEditText is already stored in the EditText field and so can be passed there directly. It delegates to the existing two-argument constructor, which keeps the setup in one place; a settings manager is still built for a fixed field and simply goes unused, which I accept for the sake of simplicity.

Internally I need to tell "follow the setting" from a real number of places. A named constant of -1 serves as the initial value of the new field, and the existing constructors never touch it. Zero would be a poor marker, because limitCount itself starts at 0 and that already means something: the length freezes as soon as the point is typed.

That same behaviour decides what to do with small values. A fixed limit of 0 would leave the user with "5." and no room for a digit after it, which is not a useful way to ask for whole numbers; a numeric input type on the field does that better. Negative values make no sense at all, and -1 would collide with the marker. So anything below 1 throws IllegalArgumentException at construction, where the mistake is easy to find. I set no upper bound, since the comparison with 1, 2 and 3 concerns the setting's values and a fixed 4 can go straight into limitCount.

One alternative would be to turn the fixed number into a string and let it run through the existing comparisons. That is shorter, but a fixed 4 would match none of them and limitCount would silently stay at its previous value. I prefer a separate branch ahead of the comparisons. The setting is then read only when it is going to be used, and for filters that follow it the read stays at the top of afterTextChanged, still on every change, so a new rounding position keeps taking effect on the next keystroke.

Several comments need to follow. The file header says the limit comes from the business settings, and the one on limitCount says 1 to 3; both hold only for filters without fixed places afterwards, as does the remark about reading the setting on each change. What I cannot settle here is whether code that saves these values rounds them to the business setting again. That has to be checked before a screen adopts a higher precision.

A test should pin down that a filter fixed at 3 accepts "0.375" and then refuses another digit while the setting is "2", and that a filter built with two arguments still stops at "0.37" under that setting. It should also cover a fixed value of 4, to show it is not held to the setting's range, and check that 0 and -1 are both rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Limits how many digits can be typed after the decimal point in an EditText, using the rounding
- * position read from the business settings. It is attached as a TextWatcher; afterTextChanged
+ * Limits how many digits can be typed after the decimal point in an EditText, using either the
+ * rounding position read from the business settings or a number of places fixed for that field.
+ * It is attached as a TextWatcher; afterTextChanged
  * tracks the position of the point in count and, once the limit is reached, puts a LengthFilter on
  * the field at its current length so no more characters fit. A key listener that it installs lifts
  * the limit to 100 characters when delete is pressed.
@@ -31,10 +32,19 @@
     MaterialDialog materialDialog;
     Activity activity;
     /**
-     * Allowed decimal places (1 to 3); any other setting value leaves the previous value, starting
-     * at 0, which freezes the length as soon as the point is typed.
+     * Allowed decimal places: fixedPlaces if the caller gave it, otherwise 1 to 3 from the setting.
+     * Any other setting value leaves the previous value, starting at 0, which freezes the length
+     * as soon as the point is typed.
      */
     int limitCount;
+    /**
+     * Value of fixedPlaces while the business setting decides the limit.
+     */
+    private static final int FOLLOW_SETTING = -1;
+    /**
+     * Decimal places chosen by the caller for this field, or FOLLOW_SETTING.
+     */
+    private int fixedPlaces = FOLLOW_SETTING;
     private SettingManager settingManager;
 
     public DecimalFilter(EditText et, Context context) {
@@ -56,6 +66,20 @@
 
 
     /**
+     * Fixes the number of decimal places for this field, whatever the business setting says.
+     *
+     * @param decimalPlaces digits allowed after the point, at least 1; it may exceed the 3 places
+     *                      that the setting offers
+     */
+    public DecimalFilter(EditText et, Context context, int decimalPlaces) {
+        this(et, context);
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1: " + decimalPlaces);
+        }
+        fixedPlaces = decimalPlaces;
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks are required by TextWatcher.
      */
     @Override
@@ -70,9 +94,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The setting is read on every change, so a new rounding position takes effect on the next
-        // keystroke.
-        String roundLimitCount = settingManager.getRoundPosFromBusinessSetting();
+        // Without fixed places the setting is read on every change, so a new rounding position
+        // takes effect on the next keystroke.
+        String roundLimitCount = null;
+        if (fixedPlaces == FOLLOW_SETTING) {
+            roundLimitCount = settingManager.getRoundPosFromBusinessSetting();
+        }
         if (s.length() > 0) {
             final String r = et.getText().toString();
 
@@ -106,7 +133,9 @@
                 count = -1;
             }
             if (count >= 0) {
-                if (roundLimitCount.equalsIgnoreCase("1")) {
+                if (fixedPlaces != FOLLOW_SETTING) {
+                    limitCount = fixedPlaces;
+                } else if (roundLimitCount.equalsIgnoreCase("1")) {
                     limitCount = 1;
                 } else if (roundLimitCount.equalsIgnoreCase("2")) {
                     limitCount = 2;
